CytenixObserver is harder to follow than its two jobs deserve. Its modes are bare 0 and 1, the account refresh casts the same fragment again and again and looks up the same carousel twice, and the navigation branch ends in a failure case that can never happen. Someone changing the refresh order or the navigation argument has to work through all of that first.

Rewrite the handling so each mode has a readable name that callers may also use, and each step is stated once. Existing callers passing 0 or 1 must see the same navigation, carousel and labels, and any other id must still fail as it does now.

The class does two unrelated things depending on an int. With 0 it navigates to the summary with a navType argument; with 1 it sets the carousel's selected id, hands it the accounts and refreshes the labels. The only keys to those numbers are the class's header comment and a short comment above the id field, and onChanged compares against the raw literals. The fragment creates one observer with 0 for its navigate event and one with 1 for its refresh event, so the meaning of the numbers matters in two places and is spelled out in only one.

The refresh branch is the more awkward half. It casts the fragment into a local called cytenixFragment, uses it for the selected id, then ignores it and casts this.fragment three more times for the accounts, the carousel and the labels. It also reads accountCarousel twice into two differently named locals, each with its own null check. A reader has to stop and ask whether the second lookup is deliberate, for instance because the carousel might be replaced in between. Nothing between the two reads assigns that field, so I take it as plain repetition.

The navigation branch has a different problem. It asks whether CytenixNavType is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. But the middle arm passes cytenixNavType straight to putSerializable without a cast, which compiles only if the type is statically Serializable. The second test is therefore always true when it is reached, and the throw is dead. The comment above it, warning that navigation might never happen, describes a situation the compiler already rules out.

I give the two modes public int constants, NAVIGATE_TO_SUMMARY and REFRESH_ACCOUNTS, with the values 0 and 1. An enum would read slightly better, but the fragment passes plain ints and id is a public int field, so changing the type would break working code for little gain. Splitting the class into two observers has the same drawback. Constants with the old values let the existing calls stand and let callers take up the names whenever they like. The local copy of id goes too, since the field is final and can be compared directly.

In the refresh branch I keep one cast and one carousel local, and put the selected id and the cards under a single null check. The order matters and stays: selected id first, then setCards, then setLabels. Probably the carousel consults selectedId when it receives its cards, so swapping those two would be risky. The expression choosing between the selected account code and getLastOffersTime is carried over untouched, because rearranging a conditional over boxed values can quietly change when unboxing happens.

Take id 1 with a carousel present, a selected account code of 42 and no account list. Today selectedId becomes 42, setCards is skipped and setLabels runs; the new branch does exactly that. With a null code, selectedId takes the getLastOffersTime value in both. Now take id 1 with no carousel and a list of two accounts. Today the list is fetched, the carousel is looked up again, found null, and only setLabels has any effect. Afterwards the list is not fetched at all and setLabels still runs. The one difference is that skipped read, and getAccounts is probably a plain accessor, though that is worth confirming.

For id 0 the present code fails the Parcelable test if the type is not Parcelable, passes the Serializable one, and stores NEW under navType with putSerializable. The new code fails the same first test and goes straight to the same putSerializable call. I keep the Parcelable arm rather than reducing everything to one put, because the static type only proves Serializable, and the destination probably reads the argument according to the same preference. With the reflective Serializable check gone, the java.io.Serializable import has no further use.

An id such as 7 still reaches the final else and its throw null, so it still ends in a NullPointerException. A more descriptive exception would be tempting, but it would change what a caller gets and belongs in a separate decision. I also keep the cast inside the refresh branch instead of moving it to the top of onChanged, since otherwise a bad id combined with a wrong object would fail with a ClassCastException instead.

Tests should pin the refresh order of selected id, cards and labels, and that setLabels runs when the carousel is null and when the account list is null. One more should check that id 0 navigates with NEW under navType whatever value is observed, and another that an unknown id throws NullPointerException. Building the observers with literal 0 and 1 in those tests also guards the constant values.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData changes for a CytenixFragment in one of two ways, fixed by the id given at
- * construction. With id 0, the posted value is ignored and the fragment navigates to the summary
- * destination, passing CytenixNavType.NEW in a fresh Bundle. With id 1, the account carousel is
+ * construction. With NAVIGATE_TO_SUMMARY, the posted value is ignored and the fragment navigates to
+ * the summary, passing CytenixNavType.NEW in a fresh Bundle. With REFRESH_ACCOUNTS, the carousel is
  * updated in this order: its selected id is set, its cards are replaced with the view model's
  * current account list, and the labels are refreshed last.
  */
@@ -19,11 +19,19 @@
 import it.torralin.hb3.evmera.ui.cytenix.CytenixNavType;
 import it.torralin.hb3.evmera.views.accountcardcarousel.Account;
 
-import java.io.Serializable;
 import java.util.List;
 
 public final class CytenixObserver implements Observer {
-    // 0: navigate to the summary, 1: refresh the account carousel
+    /**
+     * Every change navigates to the summary destination.
+     */
+    public static final int NAVIGATE_TO_SUMMARY = 0;
+    /**
+     * Every change refreshes the account carousel and the labels.
+     */
+    public static final int REFRESH_ACCOUNTS = 1;
+
+    // NAVIGATE_TO_SUMMARY or REFRESH_ACCOUNTS
     public final int id;
     /**
      * Must be a CytenixFragment; it is cast on every change.
@@ -37,44 +45,38 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int id = this.id;
-        if (id == 0) {
+        if (this.id == NAVIGATE_TO_SUMMARY) {
             // Every change triggers the same navigation with the same argument, regardless of the
             // value observed.
             NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController((CytenixFragment) this.fragment);
             CytenixNavType cytenixNavType = CytenixNavType.NEW;
             Bundle bundle = new Bundle();
-            // This checks the class, not the value, so every call takes the same branch. If
-            // CytenixNavType is neither Parcelable nor Serializable, navigation never happens. The
+            // This checks the class, not the value, so every call takes the same branch.
+            // CytenixNavType is statically Serializable, so one of the two always fits. The
             // "navType" key must match what the destination reads.
             if (Parcelable.class.isAssignableFrom(CytenixNavType.class)) {
                 bundle.putParcelable("navType", (Parcelable) (Object) cytenixNavType);
-            } else if (Serializable.class.isAssignableFrom(CytenixNavType.class)) {
+            } else {
                 bundle.putSerializable("navType", cytenixNavType);
-            } else {
-                throw new UnsupportedOperationException(CytenixNavType.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
             }
             navController.navigate(R.id.action_navigate_cytenix_to_cytenix_riepilogo, bundle, null);
-        } else if (id == 1) {
+        } else if (this.id == REFRESH_ACCOUNTS) {
             CytenixFragment cytenixFragment = (CytenixFragment) this.fragment;
-            BaseCardCarousel baseCardCarousel = cytenixFragment.accountCarousel;
-            if (baseCardCarousel != null) {
+            BaseCardCarousel accountCarousel = cytenixFragment.accountCarousel;
+            if (accountCarousel != null) {
                 Long accountCode = cytenixFragment.getViewModel().selectedAccountCode();
                 // The view model's selected account code wins. Only when it is null is the main
                 // view model's getLastOffersTime value used as the selected id instead.
-                baseCardCarousel.selectedId = accountCode != null ? accountCode : cytenixFragment.getMainViewModel().getLastOffersTime();
-            }
-            // Accounts come from the LiveData's current value, not from the observed value. When
-            // no list is held, the cards stay as they are, but setLabels still runs.
-            List<Account> accounts = ((CytenixFragment) this.fragment).getViewModel().getAccounts().getValue();
-            if (accounts != null) {
-                BaseCardCarousel accountCarousel = ((CytenixFragment) this.fragment).accountCarousel;
-                if (accountCarousel != null) {
+                accountCarousel.selectedId = accountCode != null ? accountCode : cytenixFragment.getMainViewModel().getLastOffersTime();
+                // Accounts come from the LiveData's current value, not from the observed value.
+                // When no list is held, the cards stay as they are.
+                List<Account> accounts = cytenixFragment.getViewModel().getAccounts().getValue();
+                if (accounts != null) {
                     accountCarousel.setCards(accounts);
                 }
             }
-            ((CytenixFragment) this.fragment).setLabels();
+            // The labels are refreshed even without a carousel or an account list.
+            cytenixFragment.setLabels();
         } else {
             // Any id other than 0 or 1 throws a NullPointerException.
             throw null;
